The GPS status text view changes its text color directly inside the status listener callbacks. Nothing guarantees those callbacks arrive on the UI thread. If one arrives from another thread, the view is changed off the UI thread, which Android does not allow. Color changes should always be applied on the UI thread, whichever thread reports the state.

Today each `GpsStatusListener` callback calls `setTextColor` straight away: `onClosed` uses `colorClosed`, `onOpened` and `onUnfixed` use `colorUnFixed`, and `onFixed` uses `colorFixed`. The listener is registered with a process-wide `GpsStatusManager` that is built from the application context and shared by every view. That manager probably dispatches from whatever thread its location or status source reports on, and this class makes no assumption about which thread that is. Changing a `TextView` off the main thread is not supported by Android. It can throw, or it can leave the view in an inconsistent state. The view is the right place to protect itself, because the manager is shared and is not its to control.

I route all four color changes through one private helper. The helper checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it sets the color at once, so behavior there stays exactly as it is now, with no extra frame of delay. On any other thread it hands the change to the view's own `post` queue. I considered posting every time, but that would delay callbacks that are already on the UI thread for no reason. Wrapping each callback in its own `Runnable` would repeat the same block four times. Only `android.os.Looper` needs a new import. `post` is already part of the view.

Posted runnables keep their order, so the color still follows the order of the states reported from any one background thread. A runnable posted just before detach may run later, but it only sets a color on this view, which is harmless. `onSatelliteCountChanged` still does nothing. The color fields are still only read from the callbacks, so the existing comment stays accurate.

For example, if `onFixed` is delivered on a worker thread, the current code calls `setTextColor(colorFixed)` on that thread. With the helper, the call is queued and then runs on the main thread with the same green default. If `onClosed` is delivered on the main thread, both versions set `colorClosed` immediately. A test should call a callback from a background thread, then drain the main looper and check the resulting text color.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -66,26 +67,40 @@
     private GpsStatusListener statusListener = new GpsStatusListener() {
         @Override
         public void onClosed() {
-            setTextColor(colorClosed);
+            applyStatusColor(colorClosed);
         }
 
         @Override
         public void onOpened() {
-            setTextColor(colorUnFixed);
+            applyStatusColor(colorUnFixed);
         }
 
         @Override
         public void onFixed() {
-            setTextColor(colorFixed);
+            applyStatusColor(colorFixed);
         }
 
         @Override
         public void onUnfixed() {
-            setTextColor(colorUnFixed);
+            applyStatusColor(colorUnFixed);
         }
 
         @Override
         public void onSatelliteCountChanged(int total, int count) {
         }
     };
+
+    // Status callbacks may arrive off the UI thread; the text color is only ever changed on it.
+    private void applyStatusColor(final int color) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setTextColor(color);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setTextColor(color);
+                }
+            });
+        }
+    }
 }
